Scrolling the queue list does more work per row than it should. Every time a row is bound, including a recycled one, the adapter searches the row layout again for its six views. It re-reads the same queue item several times and runs one long method that mixes text binding, key bookkeeping and art painting. The row binding should be restructured. Each row's views should be found once, when the row is first used, and kept with it. Art display should be a separate step. What each row shows, its tags and the pending-art registrations must stay exactly as they are today.

Today getView runs six findViewById lookups on every call: tv_line1, tv_line23, tv_length, tv_number, iv_album_art_h and iv_album_art_v. This happens whether the row was just inflated or is a recycled convertView that was bound a moment ago. ListView recycles rows all the time while scrolling, so most calls pay for a tree search whose answer never changes for that row. The queue item is also read through this.items[index] five times in a row. The method carries three concerns in sequence: filling the text views, working out the per-row UUID and the pending maps, and choosing between horizontal and vertical art.

The per-row UUID is already something that belongs to a row rather than to a bind. Getting it takes a roundabout path. A fresh UUID is generated on every call. Then the horizontal art view's tag is read, and the fresh value is thrown away when a string is found there. Finally both tags are written again. For a recycled row that means one wasted UUID per bind, plus two setTag calls that only rewrite the value already stored.

I want a small holder object that looks the views up once and also owns the row key. It holds the number, line1, line2 and length TextViews, the two ImageViews and the key string. Its constructor keeps the existing rule: if the horizontal art view already carries a String tag, that string becomes the key, otherwise a new UUID does. Both art views are tagged with it once. After that the key never changes for the life of the row. That is what the old code achieved indirectly by reading the tag back on every bind.

The holder needs to live with the row. The obvious place, the row's plain tag, is already taken: getView calls view.setTag(imageKey). I don't want to change that, because something else may look at the row tag to match rows to image keys. QueueFragment probably works from the three maps and the art views' tags, but that still has to be checked, and keeping the row tag costs nothing. So I keep the holder under a keyed tag with setTag(int, Object). That call requires an application resource id as the key. R.layout.queue_list_item is one, and it is the natural thing to key the row's holder by. A small static lookup method returns the holder stored there, or creates one and stores it when the row has none yet.

I considered storing the holder in one of the child views' tags instead. That would still cost at least one findViewById per bind, just to reach the child. It would also risk colliding with the art views' tags, which must keep holding the UUID string because the file's contract says the maps are keyed by that tag. The keyed tag on the row itself avoids both problems.

Inside getView I keep the existing local names line1, line2, length, uniqueKey, artHorizontal and artVertical. They are now taken from the holder. The formatting code, the artist/album branching and the map registrations then read exactly as before, and the visible change stays confined to where the values come from. The queue item is read once into a local, item, and the length, the three lines and the image key all come from it. The comment about recycled rows keeping their UUID still describes real behaviour, but the reason is now the holder, so I rewrite it to say that.

The art painting moves into its own static method that takes the holder and the bitmap. The old block had an early return for tall art and a fall-through shared by wide, square and missing bitmaps. That shape hid the fact that the two cases are mirror images. The new method computes one boolean, tall, which is true only for a non-null bitmap whose width is less than its height. It then sets each view's bitmap and visibility from that boolean. The comparison stays strictly less-than, so square art still goes horizontal, exactly as the old getWidth() < getHeight() test sent it.

Checking the cases of the art method against the old lines:

- Null bitmap: tall is false. The vertical view gets null, the horizontal view gets null, the horizontal view is VISIBLE and the vertical one INVISIBLE. That matches the old path through setImageBitmap(null) on the horizontal view and then the shared tail.
- Bitmap of 500 wide by 300 high: tall is false. The horizontal view gets the bitmap and is visible, and the vertical view is cleared and invisible, as before.
- Bitmap of 300 wide by 500 high: tall is true. The vertical view gets the bitmap and is visible, and the horizontal view is cleared and invisible. That matches the old early-return branch.

The calls run in a slightly different order, but each view ends with the same bitmap and visibility.

The text output does not change. Take an item with length 3725, three_line.line1 "Song", line2 "Artist" and line3 "". The old code writes "62:05", "Song" and "Artist", and the new code writes the same, because the formatting and the artist/album branching are untouched. They only read from item instead of this.items[index]. The number view still gets Integer.toString(index + 1), so position 0 still shows "1".

The pending-art bookkeeping also stays the same. A cache miss still puts the image key, the horizontal view and the vertical view under uniqueKey. A hit still removes all three entries for that key. Because uniqueKey is now the holder's fixed rowKey, a recycled row still overwrites its own entries rather than adding new ones. QueueFragment.updateQueue walks pendingImageKeys, fetches the views from the two view maps and removes the entries. It gets the same keys and the same ImageView instances as before, since the holder holds the very views that findViewById returned.

One edge deserves thought. The old code rewrote the art views' tags on every bind, so if anything outside the adapter changed those tags, the next bind would have adopted the new string. With the holder, the key is fixed at the row's first bind. As far as I can tell the fragment only reads the maps and their keys and never writes the art views' tags, so this should make no practical difference. It is still worth confirming in the fragment. Rows are only ever inflated here, so every convertView that reaches getView either already has a holder or gets one on its first bind. A view arriving without the keyed tag is handled by building the holder then.

The imports stay as they are. UUID is still used by the holder's constructor. Locale is still used by the length format, and Bitmap, ImageView and TextView are all still referenced. No public member changes. items, context and the three public maps keep their names and types, so the fragment's direct assignment of adapter.items and its map walk compile unchanged. The class comment at the top remains accurate, and I add one sentence to it saying that each row's views are looked up once, when the row is first bound, and kept with it.

A test should bind the same convertView for two different positions and check three things: the second bind triggers no view lookups, the art views' tag string is identical across both binds, and pendingImageKeys holds one entry under that key rather than two. It should also cover the three art cases above, null, wide and tall, plus a square bitmap. For each it should check which view is visible and which holds the bitmap. Finally it should bind an item whose artist is empty and album non-empty, and one with both missing, to pin down that the second line is still the album and the empty string respectively.

@@ -3,7 +3,8 @@
  * title, an artist/album line and album art. Art not yet in RoonExtService.imageCache is recorded
  * in three maps keyed by a per-row UUID stored in the art views' tags. QueueFragment.updateQueue
  * later paints that art once the bitmap is cached and removes the entries. QueueFragment replaces
- * items directly, and it may be null.
+ * items directly, and it may be null. Each row's views are looked up once, when the row is first
+ * bound, and kept with the row.
  */
 package com.torlalor.macroon;
 
@@ -30,6 +31,35 @@
     public java.util.HashMap<String, ImageView> artViewsHorizontal;
     public java.util.HashMap<String, ImageView> artViewsVertical;
     public java.util.HashMap<String, String> pendingImageKeys;
+
+    /**
+     * The views of one row, looked up once and kept with it. rowKey is the UUID that stands in
+     * both art views' tags and keys the row in the three maps.
+     */
+    private static final class RowViews {
+        final TextView number;
+        final TextView line1;
+        final TextView line2;
+        final TextView length;
+        final ImageView artHorizontal;
+        final ImageView artVertical;
+        final String rowKey;
+
+        RowViews(View row) {
+            this.number = (TextView) row.findViewById(R.id.tv_number);
+            this.line1 = (TextView) row.findViewById(R.id.tv_line1);
+            this.line2 = (TextView) row.findViewById(R.id.tv_line23);
+            this.length = (TextView) row.findViewById(R.id.tv_length);
+            this.artHorizontal = (ImageView) row.findViewById(R.id.iv_album_art_h);
+            this.artVertical = (ImageView) row.findViewById(R.id.iv_album_art_v);
+            // A string tag already on the art view is kept as the key, otherwise a fresh UUID is used.
+            Object storedKey = this.artHorizontal.getTag();
+            this.rowKey = storedKey instanceof String ? (String) storedKey : UUID.randomUUID().toString();
+            this.artHorizontal.setTag(this.rowKey);
+            this.artVertical.setTag(this.rowKey);
+        }
+    }
+
     public QueueListAdapter(Context context) {
         this.context = context;
         RoonExtService service = RoonExtService.instance;
@@ -39,6 +69,20 @@
         this.artViewsHorizontal = new java.util.HashMap<>();
         this.artViewsVertical = new java.util.HashMap<>();
         this.pendingImageKeys = new java.util.HashMap<>();
+    }
+
+    /**
+     * Returns the views of a row, looking them up only the first time the row is bound. The row's
+     * own tag holds its item's image key, so they are kept under a tag keyed by the row layout.
+     */
+    private static RowViews rowViewsOf(View row) {
+        Object stored = row.getTag(R.layout.queue_list_item);
+        if (stored instanceof RowViews) {
+            return (RowViews) stored;
+        }
+        RowViews rowViews = new RowViews(row);
+        row.setTag(R.layout.queue_list_item, rowViews);
+        return rowViews;
     }
 
     @Override
@@ -63,6 +107,18 @@
         return 0;
     }
 
+    /**
+     * Paints a row's art. Tall art goes in the vertical view. Wide or square art, and a missing
+     * bitmap, go in the horizontal view, which is left visible.
+     */
+    private static void showArt(RowViews row, Bitmap bitmap) {
+        boolean tall = bitmap != null && bitmap.getWidth() < bitmap.getHeight();
+        row.artVertical.setImageBitmap(tall ? bitmap : null);
+        row.artHorizontal.setImageBitmap(tall ? null : bitmap);
+        row.artVertical.setVisibility(tall ? View.VISIBLE : View.INVISIBLE);
+        row.artHorizontal.setVisibility(tall ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View getView(int index, View v, ViewGroup parent) {
 
@@ -74,17 +130,19 @@
             view = layoutInflater.inflate(R.layout.queue_list_item, null);
         }
 
-        TextView line1 = (TextView) view.findViewById(R.id.tv_line1);
-        TextView line2 = (TextView) view.findViewById(R.id.tv_line23);
-        TextView length = (TextView) view.findViewById(R.id.tv_length);
-        ((TextView) view.findViewById(R.id.tv_number)).setText(Integer.toString(index + 1));
+        RowViews row = rowViewsOf(view);
+        RoonObj.QueueItem item = this.items[index];
+        TextView line1 = row.line1;
+        TextView line2 = row.line2;
+        TextView length = row.length;
+        row.number.setText(Integer.toString(index + 1));
         // The length is in seconds and shown as minutes:seconds with no hour field. For example,
         // 3725 s shows as 62:05.
-        long seconds = this.items[index].length;
+        long seconds = item.length;
         length.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-        line1.setText(this.items[index].three_line.line1);
-        String artist = this.items[index].three_line.line2;
-        String album = this.items[index].three_line.line3;
+        line1.setText(item.three_line.line1);
+        String artist = item.three_line.line2;
+        String album = item.three_line.line3;
         // With both artist and album, both are shown through the format string. With only one,
         // that one is shown. With neither, the line is empty.
         if (artist == null || album == null || artist.isEmpty() || album.isEmpty()) {
@@ -99,18 +157,12 @@
         } else {
             line2.setText(String.format(this.context.getString(R.string.artist_and_album), artist, album));
         }
-        String imageKey = this.items[index].image_key;
-        String uniqueKey = UUID.randomUUID().toString();
-        ImageView artHorizontal = (ImageView) view.findViewById(R.id.iv_album_art_h);
-        ImageView artVertical = (ImageView) view.findViewById(R.id.iv_album_art_v);
-        // A recycled row keeps the UUID already in its tag, so its map entries are overwritten
-        // rather than duplicated. A newly inflated row gets a fresh UUID.
-        Object storedKey = artHorizontal.getTag();
-        if (storedKey instanceof String) {
-            uniqueKey = (String) storedKey;
-        }
-        artHorizontal.setTag(uniqueKey);
-        artVertical.setTag(uniqueKey);
+        String imageKey = item.image_key;
+        // The key and art views come from the row's holder, so a recycled row keeps its key and
+        // its map entries are overwritten rather than duplicated.
+        String uniqueKey = row.rowKey;
+        ImageView artHorizontal = row.artHorizontal;
+        ImageView artVertical = row.artVertical;
         view.setTag(imageKey);
         Bitmap bitmap = RoonExtService.imageCache.containsKey(imageKey) ? RoonExtService.imageCache.get(imageKey) : null;
         // A cache miss registers the row for a later paint. A hit removes any registration left
@@ -124,23 +176,7 @@
             this.artViewsHorizontal.remove(uniqueKey);
             this.artViewsVertical.remove(uniqueKey);
         }
-        if (bitmap == null) {
-            artHorizontal.setImageBitmap(null);
-        } else {
-            // Tall art goes vertical and returns early. Wide or square art, and a missing bitmap,
-            // fall through to the horizontal case, which leaves the horizontal view visible.
-            if (bitmap.getWidth() < bitmap.getHeight()) {
-                artVertical.setImageBitmap(bitmap);
-                artHorizontal.setImageBitmap(null);
-                artVertical.setVisibility(View.VISIBLE);
-                artHorizontal.setVisibility(View.INVISIBLE);
-                return view;
-            }
-            artHorizontal.setImageBitmap(bitmap);
-        }
-        artVertical.setImageBitmap(null);
-        artHorizontal.setVisibility(View.VISIBLE);
-        artVertical.setVisibility(View.INVISIBLE);
+        showArt(row, bitmap);
         return view;
     }
 }
